The setup screen loses track of a user who has gone to the device settings. If the activity is recreated meanwhile, or the notification opens a fresh instance, the user sees the setup screen again instead of finishing, and the caller gets no completion result. The return notification can also outlive the activity.

Coming back from the settings should complete the setup in all these cases, whether settings opened inside our task or outside it. The notification should go away when tapped and whenever the activity finishes. Once it is finishing, a late tap on the settings button should do nothing. Result codes stay the same.

The whole memory of the trip to the settings is one instance field, hasRedirectedToOemSpecificSettings. It is set just before service.showOemSpecificSettings(this), and onResume reads it to decide whether to complete. That works as long as the same object that sent the user away also receives them back. The platform gives no such promise: the activity is in the background while the user is in another application's screen, which is when it is most likely to be torn down and rebuilt.

Take a user who taps the settings button, and suppose the system reclaims the process while they look for the right switch. On Back, a new instance is created from the saved record, the field has its default value false, and onResume does nothing. The setup screen stands there as if nothing had happened, the notification is still posted, and the caller is still waiting. With the state carried over, the new instance starts out waiting for a return, onResume completes, and the caller receives RESULT_FIRST_USER + 1, which is 2.

The second hole is on the notification's path. Its intent carries the returned flag, but only onNewIntent looks at that extra. The intent has FLAG_ACTIVITY_SINGLE_TOP and no other flag added here, so onNewIntent is reached only when this activity is already on top. If the settings screen opens in our own task, it sits above us, and a tap creates another instance on top of it. That instance has the flag in its launching intent, onCreate does not look at it, and the user gets the setup screen a second time.

For the stacked case I add FLAG_ACTIVITY_CLEAR_TOP next to the single-top flag. Together they make the platform close whatever lies above the existing instance and hand that instance the intent through onNewIntent. This matters for the result as well: the existing instance is the one the caller is waiting on, while a second one started from a notification has nobody to report to. Whether the settings open in our task depends on the service and probably differs between devices, so both arrangements have to work.

There are still cases with no earlier instance to return to, for example when the task has been removed. Then onCreate receives the flagged intent, and I complete there before any layout is set. The alternative is to show the screen and let onResume finish it, but that builds a layout only to throw it away. The accessibility check on the service stays ahead of this, so a service without such settings still throws InaccessibleSettingsException just as it does now.

For the state itself I prefer a small enum to a second boolean. There are three situations to tell apart: the user has not left yet, the user is away, and the activity is finishing. The last one is worth having because completion can now be reached from onCreate, onNewIntent and onResume, and a tap can be queued behind another. With the phase checked in finishWithResult, the first ending decides the result and anything later is ignored.

I save only one boolean, whether we are waiting for a return, not the enum constant. A finishing activity has nothing to restore, so the other two phases need no distinction in the bundle. A missing bundle or a missing key both mean that the user has not left yet, which is right for a first launch. It also avoids parsing a constant name that could fail to match.

The cancellation now sits in one helper that finishWithResult calls on every path. At present only onCompletion cancels, so an ending through finishWithResult alone leaves the notification behind. That can happen if the user taps the settings button and then another button before the settings cover the screen. Cancelling is unconditional there, because an instance freshly started by the notification is not itself waiting and still has to remove what its predecessor posted. Cancelling an ID that is not showing is harmless.

One ending does not pass through finishWithResult at all: something else finishes the activity while the user is away, such as the caller closing it. For that I use onDestroy, guarded by isFinishing() and by the waiting phase. The isFinishing() part is essential. A rotation also destroys the instance, and the notification must survive that, since the user is still in the settings and may want to tap it.

I also set the notification to cancel itself when tapped. The pending intent is FLAG_ONE_SHOT, so after one tap the entry can do nothing more, and leaving it up would offer a dead control. Our own cancel normally removes it anyway, but the flag covers a tap after which the activity does not get that far.

The redirect handler gets one guard: if the activity is already finishing, it returns at once. Today a settings tap queued behind the one that ended the screen would still open the settings and post a notification for an activity on its way out. I deliberately do not block a second tap while waiting for a return. If the settings failed to appear for some reason, the user should be able to try again, and the fixed notification ID means a repeat only replaces the earlier entry.

Callers should see no difference in how they start this. The service implementation builds a plain Intent with the context and AppWhitelistingSetupActivity.class, and such an intent carries no returned flag, so it goes through the normal setup. The copy made for the notification still comes from getIntent(), and the extra is put only on the copy, so a recreated original instance does not mistake its own launch for a return. The comment there says the copied extras give the same layout again; that no longer describes what happens, so I reword it.

One consequence I accept: if the notification is tapped after the task is gone, the new instance finishes without showing anything. The user has already been to the settings, and asking them to choose again would be wrong, but it does mean the tap has little visible effect. The cancel in onDestroy should make this rare, because it takes the notification down whenever the activity is finished in an orderly way.

Tests should pin down the recreation case first: tap the settings button, recreate the activity, and expect it to finish with 2 and the notification gone. Recreating without having tapped should leave the setup screen up. A launch with the returned flag should finish from onCreate, and onNewIntent followed by onResume should yield one completion. Finally, a rotation while waiting must keep the notification, and finishing the activity from outside while waiting must remove it.

@@ -1,9 +1,11 @@
 /*
  * Shows a setup screen where the user either skips or jumps to OEM-specific settings, and finishes
- * with a result code that tells the caller which one happened. Jumping to settings sets a flag and
- * posts a notification whose intent reopens this activity single-top with a returned flag.
- * Completion is then detected either when onResume sees the flag or when onNewIntent sees the
- * extra, and it cancels the notification before finishing. The notification channel is created
+ * with a result code that tells the caller which one happened. Jumping to settings advances the
+ * setup phase, which outlives a recreation of the activity through the saved instance state, and
+ * posts a notification whose intent brings this activity back to the top with a returned flag.
+ * Completion is then detected when onResume finds the phase waiting for a return, or when onCreate
+ * or onNewIntent sees the extra. However the activity finishes, it cancels the notification. The
+ * notification channel is created
  * lazily, once per process, on the main thread.
  */
 package com.misarel.sdk.core.appwhitelisting;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,29 @@
     static private final IntentExtrasBooleanProperty RETURNED_FROM_NOTIFICATION_FLAG_INTENT_EXTRA = new IntentExtrasBooleanProperty("RETURNED_FROM_NOTIFICATION_FLAG", false);
     //endregion
 
+    //region Setup Phase
+    private enum SetupPhase {
+        /**
+         * The setup screen is up and the user has not left it yet.
+         */
+        AWAITING_CHOICE,
+        /**
+         * The user was sent to the OEM-specific settings; the next return completes the setup.
+         */
+        AWAITING_RETURN,
+        /**
+         * The result is set and the activity is finishing; nothing may change the outcome.
+         */
+        FINISHED
+    }
+
+    /**
+     * Saved instance state key. Only the waiting phase is worth saving: a finished activity is
+     * never restored, and the absence of the key means that the user has not left yet.
+     */
+    static private final String IS_AWAITING_RETURN_STATE_KEY = "IS_AWAITING_RETURN";
+    //endregion
+
     //region Lifecycle Management
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +81,16 @@
         // Checked before any layout work, so a service without OEM settings stops the activity at
         // once.
         if(!service.canShowOemSpecificSettings())throw new AppWhitelistingService.InaccessibleSettingsException();
+
+        // A recreated instance must still know that the user was sent to the settings.
+        setupPhase = restoreSetupPhaseFrom(savedInstanceState);
+
+        // The notification starts a new instance when no earlier one is left to return to. The user
+        // has already been to the settings, so the setup screen is not shown a second time.
+        if(RETURNED_FROM_NOTIFICATION_FLAG_INTENT_EXTRA.getFrom(getIntent())) {
+            onCompletion();
+            return;
+        }
 
         // Set the layout, falling back to default if necessary.
         if(CUSTOM_LAYOUT_RES_ID_INTENT_EXTRA.isContainedIn(getIntent())) {
@@ -81,18 +117,33 @@
     protected void onResume() {
         super.onResume();
         // Any resume after the redirect counts as completion, whether the user comes back with
-        // Back or through the notification.
-        if(hasRedirectedToOemSpecificSettings)onCompletion();
+        // Back or through the notification, and whether or not the activity was recreated
+        // meanwhile.
+        if(setupPhase == SetupPhase.AWAITING_RETURN)onCompletion();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives the notification's
-        // intent here instead of a new instance being created.
+        // With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an instance already in the
+        // task receives the notification's intent here instead of a new instance being created.
         if(RETURNED_FROM_NOTIFICATION_FLAG_INTENT_EXTRA.getFrom(intent)) {
             onCompletion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_AWAITING_RETURN_STATE_KEY, setupPhase == SetupPhase.AWAITING_RETURN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Something else, such as the caller, may finish the activity while the user is away. A
+        // recreation is not an ending, so the notification stays up through it.
+        if(isFinishing() && setupPhase == SetupPhase.AWAITING_RETURN)cancelReturnToActivityNotification();
+        super.onDestroy();
     }
     //endregion
 
@@ -125,16 +176,22 @@
     //endregion
 
     private void onRedirectToOemSpecificSettings() {
+        // A tap can still arrive after another one has ended the activity. Repeated taps while
+        // waiting are allowed, so the user can retry if the settings did not appear.
+        if(setupPhase == SetupPhase.FINISHED)return;
+
         // Set before leaving, so the onResume that follows the return from settings finishes the
         // activity.
-        hasRedirectedToOemSpecificSettings = true;
+        setupPhase = SetupPhase.AWAITING_RETURN;
 
         // Redirect to OEM-Specific Settings
         service.showOemSpecificSettings(this);
-        // Copying the launching intent keeps its extras, such as the custom layout ID, so a
-        // recreated activity gets the same layout.
+        // Copying the launching intent aims the notification at this same activity and leaves the
+        // launching intent itself without the returned flag.
         final Intent intent = new Intent(getIntent());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The settings may have opened on top of this activity in the same task. Clearing them
+        // away returns to the existing instance, which is the one the caller awaits a result from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The PendingIntent built from this intent is FLAG_ONE_SHOT, so the notification can
         // reopen the activity only once.
         RETURNED_FROM_NOTIFICATION_FLAG_INTENT_EXTRA.putIn(intent, true);
@@ -143,25 +200,47 @@
         final Notification notification = new NotificationCompat.Builder(this, acquireNotificationChannelID())
                 .setSmallIcon(R.drawable.ic_nav_close)
                 .setContentText("Tap here to return to application.")
+                // The intent works only once, so the notification is of no use after a tap.
+                .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT))
                 .build();
 
-        // A fixed ID makes a repeated redirect replace the earlier notification and lets
-        // onCompletion cancel it.
+        // A fixed ID makes a repeated redirect replace the earlier notification and lets any
+        // instance cancel it, even one created after this one is gone.
         ContextOps.getNotificationManagerFrom(this)
                 .notify(RETURN_TO_ACTIVITY_NOTIFICATION_ID, notification);
     }
 
     private void onCompletion() {
-        // Cancel the Return-To-Activity Notification
+        // Finish the activity successfully
+        finishWithResult(RESULT_FIRST_USER + 1);
+    }
+
+    private void cancelReturnToActivityNotification() {
         ContextOps.getNotificationManagerFrom(this)
                 .cancel(RETURN_TO_ACTIVITY_NOTIFICATION_ID);
-
-        // Finish the activity successfully
-        finishWithResult(RESULT_FIRST_USER + 1);
+    }
+
+    /**
+     * A first launch has no saved state and starts with the user's choice still open.
+     */
+    static private SetupPhase restoreSetupPhaseFrom(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)return SetupPhase.AWAITING_CHOICE;
+
+        return savedInstanceState.getBoolean(IS_AWAITING_RETURN_STATE_KEY, false)
+                ? SetupPhase.AWAITING_RETURN
+                : SetupPhase.AWAITING_CHOICE;
     }
 
     private void finishWithResult(int result) {
+        // The first ending decides the result; later taps and callbacks must not replace it.
+        if(setupPhase == SetupPhase.FINISHED)return;
+        setupPhase = SetupPhase.FINISHED;
+
+        // Cancelled whatever the phase was, since an instance started by the notification never
+        // posted it itself. Cancelling an absent notification does nothing.
+        cancelReturnToActivityNotification();
+
         // The result must be set before finish so the caller of startActivityForResult receives
         // it.
         setResult(result);
@@ -175,7 +254,7 @@
     static private void debugUtil_onInit() {}
 
     //region Fields
-    private boolean hasRedirectedToOemSpecificSettings;
+    private SetupPhase setupPhase = SetupPhase.AWAITING_CHOICE;
     private AppWhitelistingService service;
     //endregion
     //region Notification Channel Constants
